The preview in the alarm text dialog hands the whole expanded text to the speech engine in one go. The platform caps how long a single request may be, so a very long text is refused and nothing is heard, although the dialog accepts and saves it. Pressing play should read such a text from beginning to end, pausing at natural places and never cutting a character in half. The rest of the app should still see one read-out with one start and one end. Texts within the limit must sound and report exactly as they do now.

At its end, speakTask expands the placeholders in the trimmed input and passes texts[0] to a single speak call with QUEUE_ADD and the id "alarm_text". Nothing there looks at the length of the string. Android publishes a ceiling for one request through TextToSpeech.getMaxSpeechInputLength, which is 4000 characters, and a request beyond it is rejected rather than shortened. The return value of speak is ignored, so the person pressing play simply hears nothing.

The length that matters is the one after expansion. A text that looks safe in the input field can grow once its placeholders are filled in, so checking or capping the field would be the wrong place. The string has to be measured where speakTask already holds the expanded form, immediately before it goes to the engine.

I consider cutting the text at the limit and speaking only the head. That is a tiny change, but a preview that silently stops partway is misleading: the user wants to hear what the alarm will say. Splitting the text and queueing the pieces in order fits what is already here, because QUEUE_ADD appends each request after the previous one and the engine plays them back to back.

Where to split decides how it sounds. A cut in the middle of a sentence gives a wrong pause and intonation, so I look for the last sentence boundary that fits. If a single sentence is longer than the allowance, I fall back to a place where a line could be wrapped, and then to a boundary between whole characters, so an emoji made of a surrogate pair stays intact. BreakIterator from the standard library provides all three and knows Japanese punctuation as well as spaces, which a hand-written search for full stops would not. I give it the default locale, the same idea of language that the accepted setLanguage result reflects.

The split itself is a loop. While more than max characters remain, findBreak asks each iterator in turn for the boundary preceding limit + 1, which is the last boundary at or before limit. The argument never runs past the end of the string, because the loop only continues while the remainder is longer than max. A boundary counts only if it lies after start, so every round makes progress, and if no iterator helps the cut falls at limit itself.

I use the platform limit minus one as the piece size. The documentation describes the number as a limit without making the exact boundary case very clear, and giving up one character costs nothing audible. Staying strictly below it removes the question altogether.

Take 5000 characters made of sentences of 50 characters each, counting the trailing space. Today that is one request of 5000 characters, which exceeds 4000 and is refused. With the new code max is 3999, the last sentence boundary at or before 3999 is 3950, and the first piece is 3950 characters long. The remaining 1050 fit, so they become the second and last piece, and both are spoken in order.

Take "Good morning" as the other case. Today it is one speak call with the id "alarm_text". With the new code the loop body never runs, splitForSpeech returns a list holding just that string, and the single piece is also the last one, so the call carries the same text, queue mode and id. An empty text behaves the same way: it still yields one request with an empty string, as now.

The progress listener is the part that needs care. onInit installs TtsProgressListener(speech) directly, and it is used to one start and one finish per press of play. It probably drives the state of the buttons, though that has to be checked in its own code. If every piece reached it unfiltered, it would believe the reading had ended after the first one. So I put a small wrapper between the engine and that listener, and I give the pieces before the last a separate id, "alarm_text_part", while the last keeps "alarm_text". If some other code installs a listener of its own, the final callback still carries the id it knows.

The wrapper forwards the first start it sees and swallows later ones until the read-out ends. Only a callback for something other than "alarm_text_part" counts as an end. If a middle piece fails with, say, ERROR_NETWORK, the next pieces are still read, the code is remembered, and the last piece reports that error instead of a clean finish. The listener therefore gets exactly one outcome, and it learns that part of the text was not heard.

Stopping needs the same treatment. When the engine is stopped, the piece being spoken and every queued piece each receive onStop, so passing all of them on would report one stop several times. I forward only the one for the last piece. Its interrupted flag would be false if it was still waiting in the queue, so I combine it with whether the read-out had already started. For a single piece the two agree, and nothing changes.

The remaining callbacks, for synthesis start, audio data and spoken ranges, go straight through with their own ids. For a short text that is identical to today. For a long one the range positions count from the start of the piece, which would matter only if the listener highlights words; I expect it does not, but that is worth a look. The state fields are volatile because the engine does not promise to call back on the main thread.

Callers do not have to change. AlarmSetupContinuation calls speakTask without arguments, and its signature stays as it is. All pieces are queued in one uninterrupted loop, so a second press puts its whole text behind the first instead of mixing into it. That second press still queues up rather than restarting, which is the present behaviour and a separate question.

A test should pin down the split with a small max, which is why the size is a parameter and the function is internal. "One. Two. Three." with a max of 9 should give "One. ", "Two. " and "Three.". Beyond that I want to see that the pieces joined together equal the input, that none is longer than max, that a text of exactly max characters stays whole, and that a long run of emoji without spaces is never cut inside a pair. On a device, a long text should be heard to the end while the play controls change state only once at each end.

@@ -5,14 +5,16 @@
  * saved in preferences; onInit then shows the play button if the engine accepts the default
  * locale. speakTask shows a progress dialog, runs TtsInitCoroutine on the IO dispatcher, closes
  * the progress dialog, expands placeholders in the current text and queues the first expanded
- * string for speaking. Saving hands the trimmed text back as a fragment result under the
- * fragment's tag.
+ * string for speaking. A string too long for one engine request is queued in several pieces,
+ * which PieceProgressListener reports to the progress listener as a single read-out. Saving
+ * hands the trimmed text back as a fragment result under the fragment's tag.
  */
 package app.alarm.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.raltatia.talking_alarm.R
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import androidx.core.os.bundleOf
@@ -35,11 +38,63 @@
 
 //
 //   読み上げテキストの編集ダイアログ
+//   (長いテキストは分割して読み上げる)
 //
 class SpeechDialog(val speech: TtsDialog, activity: FragmentActivity) : Dialog(activity, R.style.MyAlertDialogTheme_FullWidth), TextToSpeech.OnInitListener {
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Id of the last piece of a read-out, which is the only piece for most texts.
+		private const val UTTERANCE_ID = "alarm_text"
+
+		// Id of every piece before the last one.
+		private const val UTTERANCE_ID_PART = "alarm_text_part"
+
+		//
+		// splitForSpeech
+		//     読み上げテキストの分割
+		//
+		//     text
+		//         String        テキスト
+		//     max
+		//         Int           1つあたりの最大文字数 (1以上)
+		//
+		internal fun splitForSpeech(text: String, max: Int): List<String> {
+			// In order of preference: between sentences, where a line may wrap, between characters.
+			val locale = Locale.getDefault()
+			val iterators = listOf(
+				BreakIterator.getSentenceInstance(locale),
+				BreakIterator.getLineInstance(locale),
+				BreakIterator.getCharacterInstance(locale)
+			)
+			iterators.forEach { it.setText(text) }
+
+			val pieces = mutableListOf<String>()
+			var start = 0
+			while (text.length - start > max) {
+				val end = findBreak(iterators, start, start + max)
+				pieces.add(text.substring(start, end))
+				start = end
+			}
+			pieces.add(text.substring(start))
+			return pieces
+		}
+
+		//
+		// findBreak
+		//     分割位置の検索
+		//
+		private fun findBreak(iterators: List<BreakIterator>, start: Int, limit: Int): Int {
+			for (iterator in iterators) {
+				// The last boundary at or before limit.
+				val end = iterator.preceding(limit + 1)
+				if (end > start) {
+					return end
+				}
+			}
+			return limit
+		}
 	}
 
 	//
@@ -134,6 +189,79 @@
 	}
 
 	//
+	// PieceProgressListener
+	//     分割した読み上げを1回の読み上げとして通知するリスナー
+	//
+	//     listener
+	//         UtteranceProgressListener     通知先
+	//
+	private class PieceProgressListener(private val listener: UtteranceProgressListener) : UtteranceProgressListener() {
+
+		// The engine may call back on another thread than the main one.
+		@Volatile
+		private var started = false
+
+		// The first error of an earlier piece, reported when the last piece ends.
+		@Volatile
+		private var failure: Int? = null
+
+		override fun onStart(utteranceId: String?) {
+			if (!started) {
+				started = true
+				listener.onStart(if (utteranceId == UTTERANCE_ID_PART) UTTERANCE_ID else utteranceId)
+			}
+		}
+
+		override fun onDone(utteranceId: String?) {
+			if (utteranceId == UTTERANCE_ID_PART) return
+			val code = failure
+			reset()
+			if (code == null) listener.onDone(utteranceId) else listener.onError(utteranceId, code)
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun onError(utteranceId: String?) {
+			onError(utteranceId, TextToSpeech.ERROR)
+		}
+
+		override fun onError(utteranceId: String?, errorCode: Int) {
+			val code = failure ?: errorCode
+			if (utteranceId == UTTERANCE_ID_PART) {
+				// The following pieces are still read.
+				failure = code
+				return
+			}
+			reset()
+			listener.onError(utteranceId, code)
+		}
+
+		override fun onStop(utteranceId: String?, interrupted: Boolean) {
+			// A stop reaches every queued piece, so the last one speaks for all of them.
+			if (utteranceId == UTTERANCE_ID_PART) return
+			val inProgress = interrupted || started
+			reset()
+			listener.onStop(utteranceId, inProgress)
+		}
+
+		override fun onBeginSynthesis(utteranceId: String?, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) {
+			listener.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)
+		}
+
+		override fun onAudioAvailable(utteranceId: String?, audio: ByteArray?) {
+			listener.onAudioAvailable(utteranceId, audio)
+		}
+
+		override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+			listener.onRangeStart(utteranceId, start, end, frame)
+		}
+
+		private fun reset() {
+			started = false
+			failure = null
+		}
+	}
+
+	//
 	// onInit
 	//     初期化
 	//
@@ -152,10 +280,30 @@
 				// LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the failure codes of setLanguage;
 				// any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, is accepted.
 				if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-					speech.tts!!.setOnUtteranceProgressListener(TtsProgressListener(speech))
+					// However many pieces a text needs, the listener sees one start and one end.
+					speech.tts!!.setOnUtteranceProgressListener(PieceProgressListener(TtsProgressListener(speech)))
 					speech.playButton.visibility = View.VISIBLE
 				}
 			}
+		}
+	}
+
+	//
+	// speakInPieces
+	//     エンジンの上限に収まるように分割して読み上げ
+	//
+	//     tts
+	//         TextToSpeech     エンジン
+	//     text
+	//         String           テキスト
+	//
+	private fun speakInPieces(tts: TextToSpeech, text: String) {
+		// Each piece stays below the longest input the engine takes in one request.
+		val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+		pieces.forEachIndexed { index, piece ->
+			val id = if (index == pieces.lastIndex) UTTERANCE_ID else UTTERANCE_ID_PART
+			// QUEUE_ADD appends after any utterance already playing, so the pieces stay in order.
+			tts.speak(piece, TextToSpeech.QUEUE_ADD, null, id)
 		}
 	}
 
@@ -214,8 +362,8 @@
 
 		// 読み上げ
 		val texts = TalkingAlarmUtils.expandPlaceholders(speech.hostActivity, speech.fetchFailed, speech.alarmName, speech.hour, speech.minute, speech.textInput.text.toString().trim())
-		// QUEUE_ADD appends after any utterance already playing; the "alarm_text" id is what the
-		// progress listener receives, and a null engine means nothing is spoken.
-		speech.tts?.speak(texts[0], TextToSpeech.QUEUE_ADD, null, "alarm_text")
+		// The split comes after the expansion, which can make the text longer. A null engine means
+		// nothing is spoken.
+		speech.tts?.let { speakInPieces(it, texts[0]) }
 	}
 }
